The price details test says that the price per adult is listed for each of the two adults, but it would still pass if that price were shown only once. It also opens the price details a single time, while the agreement and tourist-fund rows are each tapped twice. A missing adult row, or a price row that stops responding after its details were closed, would go unnoticed. The test should pin down one price per adult, that closing returns the user to a still open offer, and that the price can be opened again with the same content.

The class comment makes a precise promise: the price details list the price per adult for each of the two adults, plus the total for both. The assertion behind it is weaker. It calls `texts.containsAll(listOf("3,499 zł", "6,998 zł"))`, and `containsAll` only asks whether each value occurs at all. The number of adult rows is therefore never checked, although it is the main thing the comment says about this list.

Take a screen whose texts include "dorosly", one "3,499 zł" and "6,998 zł". The present assertion passes, because both prices are present, yet the second adult is missing. With the count added, the expected value is 2 and the actual value is 1, so `assertEquals` fails and prints the collected texts. For a correct screen with "3,499 zł" in two rows, the count is 2 and both assertions pass.

The second gap is repetition. The agreement row and the tourist-fund row go through `repeat(2)`, so a row that responds only to its first tap is caught there. `offerBookingPriceDetails` gets one tap, and the test ends once `details.isFinishing` is true. If that row ignored a tap made after its screen had been closed, the present test would still pass. With a second round, `LegacyStart.next(main)` has no new screen to return and should fail, though how it reports that still has to be checked.

I therefore put the whole visit to the price details inside `repeat(2)`: tap the price, read the texts, check the prices, open the tourist-fund page twice, and close. Each round fetches its own `details`, so the second round cannot pass on values read from the first screen. Checking only that a second screen starts would be shorter, but it would miss a second screen that opens with an empty or incomplete list. After each close I also assert that `main.isFinishing` is false, since closing the price details must not take the offer's details with them.

For the count, the obvious shortcut is to count matches in `texts`. I prefer not to, because `LegacyStart.texts` may drop duplicates or include text the user does not see, and that would need checking first. A small recursive function over the view tree, `timesShown`, answers the question directly. It follows the same pattern as `find`: an invisible view ends the search in that branch, a `TextView` is compared, and a `ViewGroup` is searched child by child. It differs from `find` in two ways: it adds up all matches instead of stopping at the first, and it compares the whole text instead of a prefix, so a longer text that merely starts with the price is not counted.

I count only the price per adult. The comment fixes the number of those rows but does not say how often the total may appear on the screen, so demanding exactly one total would invent a requirement. The `containsAll` check stays, which keeps the total covered in both rounds. The count runs after the existing wait for "dorosly", so it relies on both adult rows being laid out together. That is probably so, because the present price assertion already relies on the prices being there at that moment.

The check on the request body needs some care. It reads the last request sent to `offers/product/details` and looks for an `adultsNumber` of 2. I keep it at one evaluation and place it after both rounds. It then covers whichever request is the latest by that point, and it does not assume that every opening sends a new one, which these lines do not establish.

The rest is small. `assertFalse` needs its import, and the class comment has to say that closing leaves the offer's details open and that a second tap lists the same prices again. The close button's size check and its tap stay as they are, only now they run in both rounds. All of this remains in the one test method, because the second opening only means something after the first has been closed on the same offer.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 import com.renrolin.android.app.ProgramStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,8 @@
  * From the older version's start: on the Nile Palace offer's details the user taps the price, and the price
  * details list the stand-in's price per adult for each of the two adults and the total for both. The details'
  * agreement row and the price details' tourist-fund row open the stand-in's pages that the app config's key/values
- * name, at each of two taps; the price details' close button (a picture) closes them.
+ * name, at each of two taps; the price details' close button (a picture) closes them and leaves the offer's details
+ * open, where a second tap on the price lists the same prices again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["pl.syranex.syranex.utils"])
@@ -36,17 +38,23 @@
         tap(ProgramStart.await("the Hurghada offer listed") { find(main.window.decorView, "Stand-in Nile Palace") })
         ProgramStart.await("the offer's total price and its details") { LegacyStart.texts(main).takeIf { "6998 zł" in it && "sprawd_rozk_ad_lotu" in it } }
         repeat(2) { opens(main, R.id.offerAgreement, backend.baseUrl("/offer_agreement")) }
-        main.findViewById<View>(R.id.offerBookingPriceDetails).performClick()
-        val details = LegacyStart.next(main)
-        val texts = ProgramStart.await("the price details") { LegacyStart.texts(details).takeIf { it.contains("dorosly") } }
-        assertTrue(texts.toString(), texts.containsAll(listOf("3,499 zł", "6,998 zł")))
+        // the price opens its details anew once they were closed, with the same prices
+        repeat(2) {
+            main.findViewById<View>(R.id.offerBookingPriceDetails).performClick()
+            val details = LegacyStart.next(main)
+            val texts = ProgramStart.await("the price details") { LegacyStart.texts(details).takeIf { it.contains("dorosly") } }
+            assertTrue(texts.toString(), texts.containsAll(listOf("3,499 zł", "6,998 zł")))
+            // one price for each of the two adults
+            assertEquals(texts.toString(), 2, timesShown(details.window.decorView, "3,499 zł"))
+            repeat(2) { opens(details, R.id.tfg_details, backend.baseUrl("/turystyczny_fundusz")) }
+            // the close button takes room on the screen, and its tap closes the price details alone
+            val close = details.findViewById<View>(R.id.cancel_button)
+            assertTrue(close.width > 0 && close.height > 0)
+            close.performClick()
+            assertTrue(details.isFinishing)
+            assertFalse(main.isFinishing)
+        }
         assertTrue(backend.sentTo("offers/product/details").last().body.contains("\"adultsNumber\":{\"value\":2"))
-        repeat(2) { opens(details, R.id.tfg_details, backend.baseUrl("/turystyczny_fundusz")) }
-        // the close button takes room on the screen, and its tap closes the price details
-        val close = details.findViewById<View>(R.id.cancel_button)
-        assertTrue(close.width > 0 && close.height > 0)
-        close.performClick()
-        assertTrue(details.isFinishing)
     }
 
     /** The view [id] tapped opens the web page [url]. */
@@ -68,4 +76,12 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
     }
+
+    /** How many visible text views in [view] read exactly [text]; those in a hidden parent do not count. */
+    private fun timesShown(view: View, text: String): Int = when {
+        view.visibility != View.VISIBLE -> 0
+        view is TextView -> if (view.text?.toString() == text) 1 else 0
+        view is ViewGroup -> (0 until view.childCount).sumOf { timesShown(view.getChildAt(it), text) }
+        else -> 0
+    }
 }
